A day's practice record carries an update time and a sync state, but two differing copies of the same day cannot be reconciled. Keeping either copy whole can lose practised seconds, restore an old goal, or make the success dialog appear again. We want one combined record for that date: the higher seconds total, the goal and update time of the most recently updated copy, and the dialog marked as shown if either copy says so. Repeated syncing must settle, not bounce. Copies of different dates must be refused. Existing behaviour stays as it is.

The entity already holds what a sync needs: `lastUpdated` and `syncState` sit beside the date, the seconds, the goal id and the dialog flag. What it lacks is any rule for two copies of one date that disagree. The header describes `copy$default` as the way to rebuild a record, and that takes a new goal id and sync state while keeping the date, seconds and dialog flag of a single source. It never looks at a second record. The saving code elsewhere looks a record up by date and then inserts or updates it, so whichever copy is saved last probably replaces the other entirely.

Take a local copy with 300 seconds, goal 2, dialog shown, updated at 10:00, and a remote copy with 420 seconds, goal 3, dialog not shown, updated at 12:30. Choosing the later copy gives 420 seconds and goal 3, but the dialog flag falls back to false. Rebuilding the local one through `copy$default` with goal 3 and 12:30 keeps the flag but leaves 300 seconds. Neither is the day as it happened. With `mergeWithRemote` the same pair gives 420 seconds, goal 3, dialog shown, 12:30, and the state the caller passes in.

The seconds are the field where the choice matters most. Summing is tempting, because two devices may each have recorded separate practice. But these are totals for a date, and two copies may well start from the same earlier total, so a sum counts that part twice and grows again on every further sync. The maximum can undercount when practice really is separate, but it never invents time and it gives the same answer however often it runs. Doing better would need individual sessions, which this record does not hold.

The goal id and the timestamp have to travel together, since the timestamp is what justifies the goal. I take both from the copy with the later `lastUpdated`. I do not stamp the result with the current time: merging is not new practice, and a fresh timestamp would make each side look newer than the other in turn. The dialog flag is a plain "or", which fits `copy$default` keeping that flag even when the goal changes.

Equal timestamps need a rule that does not depend on which side is asking. If local simply won a tie, two devices with goals 2 and 3 at the same instant would each keep their own. `isLaterThan` therefore falls back to the higher goal id. That preference is arbitrary, but both sides reach it. With equal ids as well it returns false and the remote copy is taken, which makes no difference because the two values used from it are identical.

The sync state cannot be merged like the other fields, because it describes one side's progress and not the day. I let the caller supply the state for a result that differs from the remote copy, and I return the remote object itself when the merged content matches it. That is what lets syncing settle: once the combined record from the example comes back to the device holding the 300-second copy, the merge yields 420 seconds, goal 3, shown, 12:30 again, finds that equal to the remote copy, and hands that copy back with its own state. Hard-coding a state here would tie the entity to one sync procedure, so I leave that decision outside.

Deciding whether the content matches needs a comparison of everything except `syncState`. `equals` already makes those five checks, so I move them into `hasSameContent` and have `equals` test the state and then call it. A second list of comparisons would drift as soon as a field is added. The result of `equals` is unchanged: all six fields must still agree, and only the order of the checks differs, which has no effect on the answer.

Two records of different dates have no sensible combination, so the merge throws `IllegalArgumentException` naming both dates instead of silently keeping one. Null arguments fail through the same `Intrinsics` checks the constructor uses. One limit remains: `lastUpdated` is a `LocalDateTime` without a zone, so devices in different zones can order their updates wrongly. That affects only the goal and the timestamp, not the seconds or the flag. It also still has to be checked that storing a timestamp keeps its precision, because a shortened one would make a matching copy look different.

Tests should pin the example pair in both directions and expect equal results when the same state is passed. They should also cover a tie on the timestamp with goals 2 and 3, giving 3 from either side; a second merge returning the very same remote instance; a local copy that is ahead in every field, giving its values with the supplied state; and differing dates being refused. One check that records differing only in `syncState` remain unequal guards the change to `equals`.

@@ -2,7 +2,8 @@
  * Immutable record of practice done on one date: seconds practised, a goal id, whether the success
  * dialog was shown, plus update time and sync state. copy$default rebuilds an entity with a new
  * goal id and sync state while keeping the date, seconds and dialog flag. equals and hashCode
- * cover all six fields.
+ * cover all six fields. mergeWithRemote combines two copies of the same date into one record, so
+ * that a sync loses neither practised seconds, nor the latest goal, nor the dialog flag.
  */
 package app.data.entity;
 
@@ -21,6 +22,7 @@
 
 public final class PracticeTimeEntity {
     public final LocalDate practiceDate;
+    // Total for the whole date, not for one session; two copies of a date must not be summed.
     public final long practiceTimeSeconds;
     public final int practiceTimeGoalId;
     public final boolean successDialogShown;
@@ -37,6 +39,40 @@
         this.successDialogShown = successDialogShown;
         this.lastUpdated = lastUpdated;
         this.syncState = syncState;
+    }
+
+    // Reconciles this record with the copy of the same date from the other side of a sync:
+    //  - seconds: the larger total, since both totals may include the same practice and a sum
+    //    would count it twice;
+    //  - goal id and lastUpdated: both from the copy that was updated last;
+    //  - dialog flag: set if either copy has it, so the dialog does not appear a second time.
+    // If the outcome matches the remote copy, remote itself is returned with its own sync state.
+    // Otherwise the result carries syncStateIfChanged. lastUpdated is never set to the current
+    // time, because that would make each side look newer than the other in turn.
+    public PracticeTimeEntity mergeWithRemote(final PracticeTimeEntity remote, final SyncState syncStateIfChanged) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        Intrinsics.checkNotNullParameter(syncStateIfChanged, "syncStateIfChanged");
+        if (!practiceDate.equals(remote.practiceDate)) {
+            throw new IllegalArgumentException("Cannot merge practice of " + practiceDate + " with practice of " + remote.practiceDate);
+        }
+
+        final PracticeTimeEntity latest = isLaterThan(remote) ? this : remote;
+        final PracticeTimeEntity merged = new PracticeTimeEntity(
+            practiceDate,
+            Math.max(practiceTimeSeconds, remote.practiceTimeSeconds),
+            latest.practiceTimeGoalId,
+            successDialogShown || remote.successDialogShown,
+            latest.lastUpdated,
+            syncStateIfChanged);
+        return merged.hasSameContent(remote) ? remote : merged;
+    }
+
+    // Equal timestamps are decided by the higher goal id. The preference is arbitrary, but it does
+    // not depend on which side asks, so both sides of a sync settle on the same goal.
+    private boolean isLaterThan(final PracticeTimeEntity other) {
+        final int order = lastUpdated.compareTo(other.lastUpdated);
+        if (order != 0) return order > 0;
+        return practiceTimeGoalId > other.practiceTimeGoalId;
     }
 
     // Copies the entity; if bit 16 of the mask is set, lastUpdated keeps its current value.
@@ -61,12 +97,17 @@
         if (!(other instanceof PracticeTimeEntity)) return false;
 
         PracticeTimeEntity entity = (PracticeTimeEntity) other;
+        return syncState == entity.syncState && hasSameContent(entity);
+    }
+
+    // Compares every field except syncState, which describes the progress of a sync and not the
+    // practice itself. A new field belongs here, so that equals and mergeWithRemote both see it.
+    private boolean hasSameContent(final PracticeTimeEntity entity) {
         if (!Intrinsics.areEqual(practiceDate, entity.practiceDate)) return false;
         if (practiceTimeSeconds != entity.practiceTimeSeconds) return false;
         if (practiceTimeGoalId != entity.practiceTimeGoalId) return false;
         if (successDialogShown != entity.successDialogShown) return false;
         if (!Intrinsics.areEqual(lastUpdated, entity.lastUpdated)) return false;
-        if (syncState != entity.syncState) return false;
 
         return true;
     }
